The DailyActivity tests leave gaps. The empty record from noActivity is checked only in memory. Its same-city count, ip map and app rows are never looked at, and it is never sent through Java serialization, though empty days are probably stored that way too. The app rows of a full record are compared only by their text form. Nothing shows that a read record is a separate copy rather than one that shares maps and rows with the record that was written. The tests should cover all of this while keeping every check they make today.

Today the class has two tests. noActivityHoldsOnlyTheDay builds DailyActivity.noActivity(20261215) and checks five things: the day, a zero total count, and null keyword map, cell rows and lbs list. The header comment promises "a zero count and null maps and lists", but the test skips getSameCityCount, getIpCount and getAppHourCount. If noActivity began to fill the ip map or create empty app rows, the test would still pass, although the comment above it would be false.

The second test, filledActivitySurvivesSerialization, fills every field, writes the record to an ObjectOutputStream over a ByteArrayOutputStream, reads it back, and compares fields. The cell rows are compared one column list at a time through getxList, getyList and getzList. The app rows are compared only through apps.toString(). A text form can hide differences: two rows may print alike while the lists differ, or toString may shorten what it prints. The app rows deserve the same column checks as the cell rows. I keep the toString check next to them, since no check may be loosened.

The serialization code sits inline in that one test: a ByteArrayOutputStream, a try-with-resources writer and a try-with-resources reader with a cast. A second or third round-trip test would copy those eight lines each time. I move them into a private static roundTrip helper that returns the read record. The filled test then calls it in one line and behaves exactly as before. I choose a helper over a JUnit rule or a parameterised runner because the file is small and plain, and the helper keeps the byte-array, no-file approach the header describes.

With the helper, the empty record gets its own round trip. noActivitySurvivesSerialization serializes noActivity(20261216) and checks that the day comes back, both counts are zero, all five reference fields are still null, and toString matches. Null fields are the case most likely to break a custom writeObject or readObject, if DailyActivity ever gains one. The filled test never has a null field, so this path is untested today. I use a different day from the other tests so a mixed-up fixture would show.

The third gap is independence. Java serialization builds new objects on read, so the read record's ip map and cell rows should be new instances. readCopyIsIndependentOfTheOriginal sets one ip entry and one cell row, round-trips the record, and asserts with assertNotSame that the record, the map and the TrippleArray differ from the originals. It then puts a second ip key into the read map and adds a cell row to the read rows. The original must still have an ip map of size 1 and an x list equal to singletonList(4601L). This protects callers that cache a read record and mutate it. If DailyActivity ever swapped real serialization for something that handed back shared references, the test would fail.

Two examples. Under the present lines, noActivity(20261215) passes even if getIpCount() returns an empty HashMap, because nothing asks about the ip map. Under the new lines, assertNull(activity.getIpCount()) fails in that case. With the app rows, if read.getAppHourCount().getzList() came back as [5] but toString printed only the x column, the present check would pass. The new column check compares [5] against the written list and catches any mismatch.

There are edge cases. The independence test mutates the read map with put. That works only if the read map is mutable. It is probably a HashMap, since the written one is built with new HashMap<>(…) for exactly that reason, as the existing comment says. TrippleArray.add is already used in the file with (Long, Integer, Integer), so calling it on the read rows is safe. Comparing getxList() with Collections.singletonList(4601L) relies on List.equals, which holds for any list type the class returns.

Nothing outside the test file changes, and no stored format is touched: the tests only write and read in memory. The header comment needs an update, because it now describes two ways of testing and there are three. It should mention the empty round trip and the independence check. The comment over the app rows, "compared through their text form instead", is no longer true and must say that both column lists and text form are compared.

A test should pin down three things: the empty record is fully null or zero both before and after serialization, the app columns survive in order, and a read record shares no mutable state with the one that was written. The new cases cover all three and keep every assertion that is there now.

@@ -1,8 +1,9 @@
 /*
- * Tests DailyActivity in two ways. noActivity(day) must give a record that holds only the day,
- * with a zero count and null maps and lists. A fully set record must come back from Java
- * serialization with every field equal. The round trip runs in memory through byte array streams,
- * so no file is written.
+ * Tests DailyActivity in three ways. noActivity(day) must give a record that holds only the day,
+ * with zero counts and null maps and lists, and must keep that shape through Java serialization.
+ * A fully set record must come back from Java serialization with every field equal. A record that
+ * is read back must be a separate copy that shares no map or rows with the one written. Every
+ * round trip runs in memory through byte array streams, so no file is written.
  */
 package handi;
 
@@ -26,8 +27,11 @@
         DailyActivity activity = DailyActivity.noActivity(20261215);
         assertEquals(20261215, activity.getDay());
         assertEquals(0, activity.getTotalCount());
+        assertEquals(0, activity.getSameCityCount());
+        assertNull(activity.getIpCount());
         assertNull(activity.getKeywordCount());
         assertNull(activity.getCellHourCount());
+        assertNull(activity.getAppHourCount());
         assertNull(activity.getLbsList());
     }
 
@@ -49,14 +53,7 @@
         activity.setAppHourCount(apps);
         activity.setLbsList(Arrays.asList("116.39,39.91", "116.40,39.92"));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(activity);
-        }
-        DailyActivity read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (DailyActivity) in.readObject();
-        }
+        DailyActivity read = roundTrip(activity);
 
         assertEquals(20261215, read.getDay());
         assertEquals(42, read.getTotalCount());
@@ -68,11 +65,61 @@
         assertEquals(cells.getxList(), read.getCellHourCount().getxList());
         assertEquals(cells.getyList(), read.getCellHourCount().getyList());
         assertEquals(cells.getzList(), read.getCellHourCount().getzList());
-        // The app rows are compared through their text form instead.
+        // The app rows are compared one column list at a time as well, and also through their
+        // text form.
+        assertEquals(apps.getxList(), read.getAppHourCount().getxList());
+        assertEquals(apps.getyList(), read.getAppHourCount().getyList());
+        assertEquals(apps.getzList(), read.getAppHourCount().getzList());
         assertEquals(apps.toString(), read.getAppHourCount().toString());
         assertEquals(activity.getLbsList(), read.getLbsList());
         // A final toString match compares every field the text form shows, beyond the getters
         // checked above.
         assertEquals(activity.toString(), read.toString());
     }
+
+    @Test
+    public void noActivitySurvivesSerialization() throws Exception {
+        DailyActivity activity = DailyActivity.noActivity(20261216);
+        DailyActivity read = roundTrip(activity);
+
+        assertEquals(20261216, read.getDay());
+        assertEquals(0, read.getTotalCount());
+        assertEquals(0, read.getSameCityCount());
+        assertNull(read.getIpCount());
+        assertNull(read.getKeywordCount());
+        assertNull(read.getCellHourCount());
+        assertNull(read.getAppHourCount());
+        assertNull(read.getLbsList());
+        assertEquals(activity.toString(), read.toString());
+    }
+
+    @Test
+    public void readCopyIsIndependentOfTheOriginal() throws Exception {
+        DailyActivity activity = new DailyActivity(20261217);
+        activity.setIpCount(new HashMap<>(Collections.singletonMap(3232235777L, 5)));
+        TrippleArray<Long, Integer, Integer> cells = new TrippleArray<>();
+        cells.add(4601L, 9, 12);
+        activity.setCellHourCount(cells);
+
+        DailyActivity read = roundTrip(activity);
+        assertNotSame(activity, read);
+        assertNotSame(activity.getIpCount(), read.getIpCount());
+        assertNotSame(activity.getCellHourCount(), read.getCellHourCount());
+
+        // Changing the copy that was read must leave the written record as it was.
+        read.getIpCount().put(3232235778L, 1);
+        read.getCellHourCount().add(4602L, 18, 30);
+        assertEquals(1, activity.getIpCount().size());
+        assertEquals(Collections.singletonList(4601L), activity.getCellHourCount().getxList());
+    }
+
+    private static DailyActivity roundTrip(DailyActivity activity) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(activity);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (DailyActivity) in.readObject();
+        }
+    }
 }
